The message shown when a later request finds no match is chosen by the same requestType check and the same two texts in two branches of the callback. Have that choice stated once, so the branches cannot drift apart, with every displayed text unchanged.

Both no-match branches first test isFirstRequest and call activity.resetFilter() when it is true. When it is false, each one compares requestType with 1000 and writes to activity.firstLineView, using R.string.short_chat_no_match for 1000 and a long escaped literal for anything else. The two copies agree today, but nothing keeps them that way. Because the literal is written in unicode escapes, a wording change made in only one copy would be easy to miss in review, and the user would then see different text depending on which branch was reached.

I move the choice of message into a private method on the callback and call it from both branches. requestType and activity are already fields, so it needs no parameters. Folding the choice into a single conditional expression is not an option: one text is an int resource id and the other is a String, and they go to different setText overloads. The plain if/else therefore stays. I also leave the isFirstRequest test in each branch, so the decision between resetting the filter and showing a message is still readable where it is made, and the new method only does what its name says.

With isFirstRequest false and requestType 1000, both branches set the string resource now, and both still do through the shared method. With isFirstRequest false and requestType 2, both set the inline literal before and after. With isFirstRequest true, resetFilter() runs and no message is set here, whatever requestType is. The comment explaining the two kinds of text moves with the code it describes.

WaitingChatActivity builds this callback with shouldReset and relationFlag, and the constructor keeps its signature, so that call needs no change. A test should drive each of the two branches with requestType 1000 and with another value, checking that both give the same text for the same type, and should confirm that a first request only resets the filter.

@@ -79,13 +79,7 @@
                     if (isFirstRequest) {
                         activity.resetFilter();
                     } else {
-                        // requestType 1000 uses the string resource; any other type shows a fixed
-                        // inline text.
-                        if (requestType == 1000) {
-                            activity.firstLineView.setText(R.string.short_chat_no_match);
-                        } else {
-                            activity.firstLineView.setText("\u9047\u89c1\u540c\u5b66\u6821\u53cb\uff0c\u662f\u6700\u7f8e\u7684\u7f18\u5206\n\u4e5f\u9700\u8981\u4f60\u6709\u52c7\u6c14");
-                        }
+                        showNoMatchMessage();
                     }
                 }
             } else {
@@ -93,13 +87,18 @@
                 if (isFirstRequest) {
                     activity.resetFilter();
                 } else {
-                    if (requestType == 1000) {
-                        activity.firstLineView.setText(R.string.short_chat_no_match);
-                    } else {
-                        activity.firstLineView.setText("\u9047\u89c1\u540c\u5b66\u6821\u53cb\uff0c\u662f\u6700\u7f8e\u7684\u7f18\u5206\n\u4e5f\u9700\u8981\u4f60\u6709\u52c7\u6c14");
-                    }
+                    showNoMatchMessage();
                 }
             }
         }
     }
+
+    // requestType 1000 uses the string resource; any other type shows a fixed inline text.
+    private void showNoMatchMessage() {
+        if (requestType == 1000) {
+            activity.firstLineView.setText(R.string.short_chat_no_match);
+        } else {
+            activity.firstLineView.setText("\u9047\u89c1\u540c\u5b66\u6821\u53cb\uff0c\u662f\u6700\u7f8e\u7684\u7f18\u5206\n\u4e5f\u9700\u8981\u4f60\u6709\u52c7\u6c14");
+        }
+    }
 }
